The ledger record hands back its money fields only as raw text, and the bid amount as whatever type was stored. Every screen that needs a number has to parse these itself, and a plain parse throws as soon as a field is missing. Nothing gives the balance a wallet had before a record. Records from one betting batch share a timestamp, so there is no reliable newest-first order within a batch. The record should offer safe numeric readings of amount, balance and bid amount, the balance before each record, and a newest-first order that keeps batches in order. Nothing extra may be stored.

Today the class is a plain mapping. The amount and balance setters take any object and keep its `String.valueOf`, so a stored double 50 comes back as "50.0". The bid amount is kept as whatever Firestore produced, and its own comment admits that a reader has to check whether it got a number or text before using it. The header comment says the class has no logic beyond turning number fields into text, and that is accurate. All interpretation of these values is left to the callers.

That matters because the program does use these values as numbers. The transaction adapter calls `Double.parseDouble(transaction.getBalance())` and `Double.parseDouble(transaction.getAmount())`, and a BetEngine test parses the balance the same way. The header comment says fields missing from the document stay null. For such a record, `getAmount()` returns null and `Double.parseDouble(null)` throws a NullPointerException. The knowledge of how these fields are stored lives in this class, so the safe reading belongs here too, not repeated in every adapter.

For the numeric views I want one private helper that accepts an `Object`. If the value is a `Number`, it returns `doubleValue()`. Otherwise it calls `Double.parseDouble` on `toString()` and catches `NumberFormatException`. Null and unparseable text both become `Double.NaN`. I choose NaN over 0.0 because a missing balance is not a zero balance, and NaN keeps that distinction while still letting the caller test for it with `Double.isNaN`. `Double.parseDouble` already trims surrounding whitespace and throws on empty text, so the helper does not need its own emptiness check.

Because the helper takes `Object`, the same code serves the two text fields and `bidAmount`, which can arrive as a Long, a Double or a String. This removes the type check the field comment asks readers to do. I rewrite that comment to say the value is still left as stored, and that a numeric reading of either form is available.

The next decision is naming, and it comes from the Firestore mapping. The class javadoc calls this a Firestore POJO read by Firestore's deserializer. Firestore's class mapper treats every public `getX` or `isX` method as a property. If this class is ever written back with `set`, a getter such as `getAmountValue()` would add an `amountValue` key to stored documents. The rules for this change forbid any change to the stored format. The file imports nothing from Firestore, so I will not bring in its `@Exclude` annotation either. Instead the new methods avoid the prefixes altogether: `amountValue()`, `balanceValue()`, `bidAmountValue()`, `balanceBeforeValue()`, `creditsWallet()` and `debitsWallet()`. The mapper ignores names like these. For the same reason the new comparator is a static final field, and Firestore does not map static fields. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The balance comment says the stored balance is the running balance after the record. A batch from a wallet of 500 with bets of 10 and 20 writes 490.0 and 470.0. Showing the opening balance of a row means undoing the record. For a DEBIT you add the amount back, and for a CREDIT you subtract it. `balanceBeforeValue()` does this. It returns NaN when either number is NaN, or when the type is neither CREDIT nor DEBIT, because then the direction is unknown. Type matching uses `equalsIgnoreCase`, the same check the adapter already uses for "CREDIT", and that check also lives in `creditsWallet()` and `debitsWallet()`.

Two examples. A DEBIT record stored with amount 10.0 and balance 490.0 has `getAmount()` "10.0" and `getBalance()` "490.0", both unchanged. `amountValue()` gives 10.0 and `balanceBeforeValue()` gives 500.0. A record whose document has no amount key keeps `getAmount()` as null, as today. A caller that parses that string still throws a NullPointerException, but `amountValue()` returns NaN and `balanceBeforeValue()` returns NaN as well. A bid amount stored as the Long 50 and one stored as the text "50" both give 50.0 from `bidAmountValue()`.

Ordering is the larger piece. The timestamp comment says BetEngine writes the same value for every record of one call, so records of one batch tie on it. Sorting by timestamp alone therefore leaves a batch in arbitrary order. A comparator that returns 0 on ties keeps whatever order the query happened to return. The balance already carries the missing order. Within a DEBIT batch each bid leaves less than the one before, so the lower balance is the later record. Within a CREDIT run the higher balance is later.

`NEWEST_FIRST` compares timestamps in descending order first. On a tie it groups by kind: DEBIT first, then CREDIT, then anything else. Inside DEBIT it sorts by balance ascending, and inside CREDIT by balance descending. For the batch above, the 470.0 record comes before the 490.0 record, which is newest first.

I considered a simpler rule that returns 0 whenever either balance is unreadable. That rule is not transitive. Take DEBIT records at 490.0 and 470.0 with a NaN-balance record between them: it reports both as equal to the middle one while ordering them against each other. `List.sort` can then throw "Comparison method violates its general contract". Using `Double.compare` fixes this, because it is a total order that places NaN after every number. Combined with the kind rank, the keys are compared lexicographically and the order stays consistent. Records the comparator finds equal keep their relative order, because the sort is stable. Ranking DEBIT before CREDIT within one timestamp is arbitrary, since the two kinds probably do not share one, and I document it as such.

Tests should cover the following. `amountValue()` on 50 stored as a Double returns 50.0. Null and "abc" give NaN. `bidAmountValue()` reads the Long 50 and the String "50" alike. `balanceBeforeValue()` gives 500.0 for DEBIT 10/490 and for CREDIT 10/510, and NaN for an unknown type. `NEWEST_FIRST` orders a 490/470 debit batch as 470 then 490, still puts a later timestamp first, and sorts a list mixing NaN balances without throwing.

Beyond the code, three comments need mending. The header no longer describes a class with no logic, so it must name the numeric views and the order and say none of them is stored. The `bidAmount` comment changes as described above. The timestamp comment should point to the comparator that breaks its ties. The `java.util.Comparator` import is the only new dependency.

@@ -1,10 +1,14 @@
 /*
- * Maps one ledger record between Firestore and the app, one field per stored key, with no logic
- * beyond turning number fields into text. BetEngine writes such records for bids, with type DEBIT,
- * transactionMode Bid and the balance left after each bid. Fields absent from the document stay
- * null, and timestamp stays 0.
+ * Maps one ledger record between Firestore and the app, one field per stored key. Beyond turning
+ * number fields into text, it offers read-only numeric views of the money fields, the balance
+ * before each record and a newest-first order; none of these are stored, and their names avoid
+ * the get/is prefixes so Firestore does not map them. BetEngine writes such records for bids, with
+ * type DEBIT, transactionMode Bid and the balance left after each bid. Fields absent from the
+ * document stay null, and timestamp stays 0.
  */
 package com.brarolia.android.models;
+
+import java.util.Comparator;
 
 /**
  * Firestore POJO for a ledger record (daily_transactions/{date}/records).
@@ -39,8 +43,7 @@
     private String gameGroup;
     private String bet;
     /**
-     * Left as the stored type, number or text, so a reader has to check which it got before using
-     * it.
+     * Left as the stored type, number or text; bidAmountValue() reads either form as a number.
      */
     private Object bidAmount;
     private String playDate;
@@ -54,7 +57,7 @@
 
     /**
      * BetEngine writes the same value for every record of one call, so records of one batch tie on
-     * it.
+     * it. NEWEST_FIRST breaks those ties by balance.
      */
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
@@ -64,6 +67,28 @@
 
     public String getBalance() { return balance; }
     public void setBalance(Object balance) { this.balance = balance != null ? String.valueOf(balance) : null; }
+
+    // ── Numeric views (not stored) ───────────────────────────────────────────
+
+    /** The amount as a number, or NaN when it is missing or not a number. */
+    public double amountValue() { return toNumber(amount); }
+
+    /** The balance after this record as a number, or NaN when it is missing or not a number. */
+    public double balanceValue() { return toNumber(balance); }
+
+    /**
+     * The balance before this record: a DEBIT of 10.0 leaving 490.0 started from 500.0, a CREDIT
+     * of 10.0 leaving 510.0 started from 500.0. NaN when either number is unreadable or the type
+     * is neither CREDIT nor DEBIT.
+     */
+    public double balanceBeforeValue() {
+        double amt = amountValue();
+        double bal = balanceValue();
+        if (Double.isNaN(amt) || Double.isNaN(bal)) return Double.NaN;
+        if (creditsWallet()) return bal - amt;
+        if (debitsWallet()) return bal + amt;
+        return Double.NaN;
+    }
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
@@ -107,6 +132,50 @@
     public Object getBidAmount() { return bidAmount; }
     public void setBidAmount(Object bidAmount) { this.bidAmount = bidAmount; }
 
+    /** The bid amount as a number whether it was stored as a number or as text; NaN otherwise. */
+    public double bidAmountValue() { return toNumber(bidAmount); }
+
     public String getPlayDate() { return playDate; }
     public void setPlayDate(String playDate) { this.playDate = playDate; }
+
+    // ── Direction and order ──────────────────────────────────────────────────
+
+    /** True when type is CREDIT, in any case. */
+    public boolean creditsWallet() { return "CREDIT".equalsIgnoreCase(type); }
+
+    /** True when type is DEBIT, in any case. */
+    public boolean debitsWallet() { return "DEBIT".equalsIgnoreCase(type); }
+
+    /**
+     * Newest first. Records of one batch share a timestamp, so ties fall back on the balance: each
+     * bid of a DEBIT batch leaves less than the one before, so the lower balance is the later
+     * record; for CREDIT the higher balance is later. Within one timestamp DEBIT records come
+     * before CREDIT records, then any other type. Unreadable balances sort as NaN does in
+     * Double.compare, so the order stays consistent.
+     */
+    public static final Comparator<TransactionModel> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.timestamp, a.timestamp);
+        if (byTime != 0) return byTime;
+        int byKind = Integer.compare(kindRank(a), kindRank(b));
+        if (byKind != 0) return byKind;
+        if (a.debitsWallet()) return Double.compare(a.balanceValue(), b.balanceValue());
+        if (a.creditsWallet()) return Double.compare(b.balanceValue(), a.balanceValue());
+        return 0;
+    };
+
+    private static int kindRank(TransactionModel t) {
+        if (t.debitsWallet()) return 0;
+        if (t.creditsWallet()) return 1;
+        return 2;
+    }
+
+    private static double toNumber(Object raw) {
+        if (raw == null) return Double.NaN;
+        if (raw instanceof Number) return ((Number) raw).doubleValue();
+        try {
+            return Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
